Loading an analyst's news or WeChat articles goes through the general search endpoint, but those two requests never say whether the query belongs in the user's search history. Whether it is recorded is left to the server, so merely browsing an analyst may fill the history with searches nobody typed. Both requests should explicitly keep themselves out of the history, with existing callers unchanged.

The report, news and WeChat lookups all go to the searchInfo path. The report lookup ends with an autoAddHistory query parameter, so its caller states whether the query is to be recorded. getAnalystNewsInfo and getAnalystWechatInfo use the same path without that parameter, in the URL or, as far as their signatures go, anywhere else. The request therefore says nothing, and the server falls back on whatever it does by default. I can't tell from the code what that default is, and it should be checked, but a client that depends on it is wrong either way: the name suggests recording is automatic unless refused, and these queries are probably issued by opening an analyst's page, not by someone typing a search.

The obvious remedy is to give both methods the same boolean argument the report method has. That would change two signatures, and every call to them would stop compiling. I know that two AnalystPresenter classes in separate packages each build an AnalystNetModel from this interface, so the methods probably have callers on both sides. An overload would keep those calls compiling but would also leave them sending the silent request, which is the very problem. There is also no sensible case for passing true: an analyst's article list is never a user search. So I fix the value in the relative URL of each GET annotation. Retrofit accepts a constant query string there and appends the annotated query parameters after it; only placeholders inside the query part are refused, and this one has none.

Take getAnalystNewsInfo with subServer "rest/app", query "abc" and type "news". Today the URL begins rest/app/whitelist/searchInfo?query=abc&type=news and carries no history flag. Afterwards it begins rest/app/whitelist/searchInfo?autoAddHistory=false&query=abc&type=news. With type "wechat" on getAnalystWechatInfo the same thing happens: the flag comes first, then query=abc and type=wechat, then the remaining parameters in their present order. The subServer prefix is still inserted as given, because the placeholder stays in the path part.

Nothing changes for callers at compile time; what they will notice is that these two lookups no longer land in the history if the server was recording them. The report method keeps its argument, since its caller already decides. The WeChat comment about passing the size before the page index remains true and stays, with a sentence on the history added to it. The news method gets a comment of its own, so that the constant in the URL doesn't look accidental beside the report method's parameter.

A test should build the service against a local mock server, call both methods and check that the recorded request has autoAddHistory exactly once with the value false, and that query and type still arrive unchanged. It should also call the report method with true and with false, and check that each value reaches the server as passed.

@@ -53,8 +53,13 @@
             @Query("pageSize") int pageSize,
             @Query("autoAddHistory") boolean autoAddHistory);
 
+    /**
+     * Loads the news list of an analyst. The user did not type this query, so the URL always sends
+     * autoAddHistory=false to keep it out of the search history. The report lookup above leaves
+     * that choice to its caller instead.
+     */
     @Headers(ACCEPT_JSON)
-    @GET("{subServer}/whitelist/searchInfo")
+    @GET("{subServer}/whitelist/searchInfo?autoAddHistory=false")
     Observable<ResultProto.Result> getAnalystNewsInfo(
             @Path(value = "subServer", encoded = true) String subServer,
             @Query("query") String query,
@@ -66,9 +71,12 @@
     /**
      * Unlike the two search methods above, this one takes pageSize before pageNow, so callers must
      * pass the size first and the page index second.
+     *
+     * <p>Like the news lookup, it always sends autoAddHistory=false, because listing an analyst's
+     * articles is not a search made by the user.
      */
     @Headers(ACCEPT_JSON)
-    @GET("{subServer}/whitelist/searchInfo")
+    @GET("{subServer}/whitelist/searchInfo?autoAddHistory=false")
     Observable<ResultProto.Result> getAnalystWechatInfo(
             @Path(value = "subServer", encoded = true) String subServer,
             @Query("query") String query,
